When the first page of series fails to load because of the network, the error shown is the raw exception message. That is technical text, often in English, in an app whose other text is Spanish. Viewers should get a short Spanish message telling apart an unreachable address, a slow server and a failed or dropped connection, and saying what to try. Other failures keep today's text, and failed load-more requests stay silent.

On a first-page failure the state is replaced with one whose `error` is `error.message ?: "Error desconocido"`. The only text written for a viewer is that fallback, and it appears only when the exception has no message. Network exceptions usually do have one, worded for a developer: a host lookup failure talks about resolving a host, and a timeout may say just "timeout". The series screen probably puts `error` on the display as it stands, so the viewer gets jargon and no hint about what to do.

I want the choice of wording here, where the exception is still at hand, because the state carries only a string. Matching on message text would be fragile, since wording differs between platform versions, so I go by exception type. Three cases deserve their own sentence: `UnknownHostException` points at the viewer's connection, `SocketTimeoutException` at a slow server, and `SocketException` at a refused, unroutable or dropped connection, as `ConnectException` and `NoRouteToHostException` are subclasses of it. I deliberately don't catch all of `IOException`: malformed or truncated responses can surface as one, and telling someone to check their network would then be wrong. Everything unrecognised keeps the present expression, including "Error desconocido".

The repository may hand back the network exception itself or wrap it in another; I still have to check which. Looking through the causes handles both, and limiting the walk to five exceptions keeps a cyclic chain from looping forever. If a chain holds more than one of the three types, the host lookup case wins, then the timeout, then the general socket failure.

Take a `SocketTimeoutException` with the message "timeout". Today `error` becomes "timeout"; afterwards it becomes "El servidor tardó demasiado en responder. Inténtalo de nuevo en unos minutos." A `ConnectException` without a message gives "Error desconocido" today and will give "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo." By contrast, an `IllegalStateException("HTTP 500")` with no cause gives "HTTP 500" both before and after.

Only the first-page branch needs the new wording. A failed load-more just steps `currentPage` back and publishes no error, and that should remain so, since a message there could disturb a list the viewer is already browsing. The screen also calls `loadSeries(apiPath, true, false)`, a forced first-page load, so a failed retry gets the same wording. The type of `error` doesn't change, so nothing that reads it has to change. A test should pin each of the three types to its sentence, one of them wrapped in a plain exception, then an unrelated exception keeping its own message, one with no message giving "Error desconocido", and a failed load-more leaving `error` untouched.

@@ -18,6 +18,10 @@
 import com.zalvatro.btv11.data.models.SeriesCategory
 import com.zalvatro.btv11.data.repository.SeriesRepository
 import com.zalvatro.btv11.data.repository.WatchHistoryRepository
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -202,7 +206,7 @@
                     // keeps the shown list.
                     _uiState.value = SeriesUiState(
                         isLoading = false,
-                        error = error.message ?: "Error desconocido"
+                        error = loadErrorMessage(error)
                     )
                 } else {
                     currentPage-- // Revert page count on failure
@@ -212,6 +216,28 @@
         }
     }
 
+    /**
+     * Texto para el usuario cuando falla la primera página. Los fallos de red conocidos tienen un
+     * mensaje propio; los demás conservan el mensaje de la excepción.
+     */
+    private fun loadErrorMessage(error: Throwable): String {
+        // The network exception may arrive wrapped, so its causes count too; the limit keeps a
+        // cyclic chain from looping forever.
+        val causes = generateSequence(error) { it.cause }.take(5).toList()
+
+        return when {
+            causes.any { it is UnknownHostException } ->
+                "No se encuentra el servidor. Revisa tu conexión a Internet e inténtalo de nuevo."
+            causes.any { it is SocketTimeoutException } ->
+                "El servidor tardó demasiado en responder. Inténtalo de nuevo en unos minutos."
+            // Also covers refused and unroutable connections, which are subclasses.
+            causes.any { it is SocketException } ->
+                "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo."
+            // Other I/O errors may be a bad response, so they are not blamed on the connection.
+            else -> error.message ?: "Error desconocido"
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch { refreshContinueWatching() }
     }
